The Static filter gives the GL program whatever number its float arguments evaluate to. `paramPoints` is documented as inverted on a 0–100 scale, yet a read of 120 gives -20 and a read of -20 gives 120. NaN or infinity in any of the four floats goes straight through as well.

A points read beyond the scale should count as the nearer end, infinities included, and NaN there should act like a missing argument. For the other three floats, NaN and infinity should act like a missing argument, while finite values stay unlimited. Every other result must stay as it is.

`completeProgram` reads four floats with `getFloat` and adds each one to the program with type 21. Nothing between the read and the `program.add` call looks at the number. The method is marked with `EvalException`, so the arguments are probably evaluated from expressions, and such an expression can easily run past the range its author had in mind. A curve that overshoots its end point is enough, and a division by zero gives infinity or NaN.

The weakest spot is `paramPoints`, because it is computed as 100 minus the value read, and its comment describes a 0–100 scale. That description holds only if the read itself lies on the scale. With 25 the result is 75, as the comment says. With 120 the result is -20, and with -20 it is 120, so in both cases the program receives a number that the documented scale does not contain. What the shader does with such a number I still have to check, but this method should not rely on the shader to repair it.

The second gap concerns values that are not ordinary numbers. The third parameter of `getFloat` appears to be there for an argument that is absent, and I see nothing here that applies it to one that is present but evaluates to NaN. Subtracting NaN from 100 gives NaN, and the other three floats have no arithmetic at all, so NaN or infinity reaches `program.add` untouched. For a shader uniform that is worse than a bad but finite number, since NaN spreads through nearly every calculation it takes part in.

I want two different rules, because the four floats are not documented alike. `paramPoints` has a stated scale, so a read beyond it can be moved to the nearer end. `paramLevel` has a fallback of 100, which hints at a percentage, but its comment says only that it is passed through unchanged. `paramIntensity` and `paramAlpha` have a fallback of 0 and no stated range. Limiting any of those three to 100 would be a guess, and it could flatten a picture that somebody has deliberately set to 250. They therefore lose only NaN and the infinities.

This leads to two small private readers beside `completeProgram`. `readPercent` calls `getFloat`, returns the fallback for NaN, and otherwise applies `coerceIn` with the two ends of the scale. `readFinite` calls `getFloat` and returns the fallback for NaN and both infinities. Each takes the fallback once and uses it both for the read and for the replacement, so the two can never drift apart. Writing the checks inline would repeat the fallback number at each of the four reads and bury the short list of uniforms.

The NaN check in `readPercent` has to be separate, because `coerceIn` does not help there. It compares the value with both ends, every comparison with NaN is false, and so it returns NaN. Infinity is different, since it does have a nearer end: positive infinity becomes 100 and negative infinity becomes 0. That treats an overflow in the same way as any other overshoot, which is why `readPercent` does not send infinities to the fallback as `readFinite` does.

The limit has to apply to the read and not only to the inverted result. Limiting the result would give the same numbers for finite input, but NaN would then need a replacement on the inverted side, where the fallback is 0 and not the 100 that stands at the read. Working on the value as it was read keeps the fallback in the units in which the argument is written. The inversion stays visible in `completeProgram` as `PERCENT_MAX` minus the bounded read.

I also consider keeping the last good value when an expression yields NaN, which might look smoother in an animation. That would make the output depend on which frame was drawn before, so drawing the same moment twice could give two different pictures. The fallback is already defined for each argument and needs no state, so I prefer it.

With the new readers, a points read of 25 still gives 75 and a missing argument still gives 0. A read of 120 gives 0 where it gives -20 today, and -20 gives 100 where it gives 120 today. NaN becomes the fallback of 100 and therefore an inverted value of 0. For `paramLevel`, 250 stays 250, while positive infinity becomes 100. Anyone who relies on a points value outside the scale will see a different picture, and that is the intended difference.

Failures to evaluate keep their present route. Both readers declare `EvalException` and catch nothing, so an exception from `getFloat` still leaves `completeProgram`. The uniforms are added in the same order with the same type numbers, and the colour is not involved. The comment on `paramLevel` calls the value unchanged, which would no longer be exact, so it needs new wording, and the header should mention the new handling.

A test should capture what is added for points reads of 0, 25, 100, 120, -20, NaN and both infinities, and expect 100, 75, 0, 0, 100, 0, 0 for positive infinity and 100 for negative infinity. For the other three floats it should pin that a large finite value and a negative one pass through, and that NaN and both infinities give 100 for `paramLevel` and 0 for `paramIntensity` and `paramAlpha`. It should also check that an `EvalException` still reaches the caller.

@@ -1,7 +1,9 @@
 /*
  * Defines a GL image filter whose `create` stores source, `tx`, `ty`, `scale` and fixed defaults
  * as named arguments, then calls `initLocusFields`. At draw time `completeProgram` adds one colour
- * array and four floats to the GL program, each read from the arguments with a fallback. Unlike
+ * array and four floats to the GL program, each read from the arguments with a fallback. The float
+ * that is inverted on a 0–100 scale is held to that scale, and NaN gives its fallback. The other
+ * three floats have no limits, but NaN and the infinities give their fallbacks. Unlike
  * `SquareShuffleCorruption`, this filter also returns false from `mirrorTexture` and true from
  * `doInverseModelTransform`.
  */
@@ -50,15 +52,48 @@
         val colorArg = getInt(StringDecoder2.decode(""), args, Color.argb(0, 0, 0, 0))
         program.add(StringDecoder2.decode(""), 24, colorToFloat4(colorArg))
         // Inverted on a 0–100 scale: a read of 25 gives 75, and the fallback of 100 gives 0.
-        val paramPoints: Float = 100 - getFloat(StringDecoder2.decode(""), args, 100f)
+        // A read beyond the scale counts as its nearer end: 120 gives 0, and -20 gives 100.
+        val paramPoints: Float = PERCENT_MAX - readPercent(StringDecoder2.decode(""), args, PERCENT_MAX)
         program.add(StringDecoder2.decode(""), 21, paramPoints)
-        // Unlike the value above, this one is passed through unchanged, with 100 as fallback.
-        val paramLevel: Float = getFloat(StringDecoder2.decode(""), args, 100f)
+        // Unlike the value above, this one is neither inverted nor held to a scale. Any finite read
+        // is passed through unchanged, with 100 as fallback.
+        val paramLevel: Float = readFinite(StringDecoder2.decode(""), args, 100f)
         program.add(StringDecoder2.decode(""), 21, paramLevel)
-        val paramIntensity: Float = getFloat(StringDecoder2.decode(""), args, 0f)
+        val paramIntensity: Float = readFinite(StringDecoder2.decode(""), args, 0f)
         program.add(StringDecoder2.decode(""), 21, paramIntensity)
-        val paramAlpha: Float = getFloat(StringDecoder2.decode(""), args, 0f)
+        val paramAlpha: Float = readFinite(StringDecoder2.decode(""), args, 0f)
         program.add(StringDecoder2.decode(""), 21, paramAlpha)
+    }
+
+    /**
+     * Read a float argument that is given on the 0–100 scale.
+     *
+     * A value beyond either end of the scale, infinity included, counts as that end. NaN has no
+     * nearer end, so it is replaced by [fallback], just as if the argument were missing.
+     */
+    @Throws(EvalException::class)
+    private fun readPercent(name: String, args: HashMap<String, Value>, fallback: Float): Float {
+        val value: Float = getFloat(name, args, fallback)
+        // `coerceIn` alone would return NaN, because every comparison with NaN is false.
+        if (value.isNaN()) {
+            return fallback
+        }
+        return value.coerceIn(PERCENT_MIN, PERCENT_MAX)
+    }
+
+    /**
+     * Read a float argument that has no stated range.
+     *
+     * NaN and both infinities are replaced by [fallback], just as if the argument were missing.
+     * Every finite value is returned as it was read, however large or small it is.
+     */
+    @Throws(EvalException::class)
+    private fun readFinite(name: String, args: HashMap<String, Value>, fallback: Float): Float {
+        val value: Float = getFloat(name, args, fallback)
+        if (value.isNaN() || value.isInfinite()) {
+            return fallback
+        }
+        return value
     }
 
     override fun isIntensityBlendable(): Boolean {
@@ -79,6 +114,11 @@
     companion object {
         val TAG: String = Static::class.java.toString()
         internal var uid = GLUtilities.generateUid()
+
+        // The two ends of the scale that `readPercent` holds its values to.
+        private const val PERCENT_MIN = 0f
+        private const val PERCENT_MAX = 100f
+
         @JvmStatic
 		fun create(source: Filter?, scale: Float, tx: Float, ty: Float): Filter {
             val filter = Static()
